The arc gauge always uses a 32dp star, and the arc is pulled in from the view's edges to make room for it. Small gauges get a star that is too heavy, and screens that hide the star still lose that room. Let a screen choose the star's size in dp, including zero for no star and no reserved room beyond what the stroke needs. It should work both before and after the gauge has been laid out, with arc and star staying aligned. Gauges that choose nothing must look as they do today.

The star's size is settled once, in the init block, where 32f dp is converted to pixels and stored in starSize. Nothing in that block leaves a caller a say in it. The number matters beyond the star itself, because arcInset is half of the larger of starSize and scaledStrokeWidth, and the arc's oval is placed arcInset pixels inside the view. So the star's size also decides how large the arc is.

This is most awkward when the star is hidden. setShowStar only flips a flag and invalidates, and arcInset never looks at that flag. The MCQ summary adapter calls setShowStar(false) on its gauge, so it has an arc drawn smaller than it needs to be, to protect a star that never appears.

The tempting shortcut is to let arcInset ignore the star whenever showStar is false. I decide against it. It would resize every gauge with a hidden star without anyone asking, and showing the star later would make the arc jump and the view change height. An explicit size leaves existing screens alone and covers both needs: a smaller star for a small gauge, and zero for a gauge that wants the whole width. I also want the comment on arcInset to say that a hidden star still counts, since that is easy to miss.

The public entry is setStarSize, taking dp as a Float, because the default is already expressed in dp and callers should not have to do density arithmetic. The conversion goes into one small function used by both the init block and the setter, so 32f still passes through the same applyDimension call and the same truncation to Int. The 32f itself becomes a named constant. A gauge that never calls the setter therefore ends up with the same starSize as now.

The delicate part is that the inset is used in two ways. The arc is drawn from arcBounds, which is filled in onSizeChanged and then kept, while the star's radius is computed in onDraw from the current arcInset. As long as starSize never changes after construction, the two agree on the star's part. Once it can change, storing the new size and invalidating would move the star and leave the arc behind. So I move the placing of the oval into updateArcBounds and call it from onSizeChanged and from the setter.

The view's height is half its width plus the inset, so a changed inset also calls for requestLayout. That will normally bring a new height and with it onSizeChanged, but I don't want alignment to depend on it: a parent may hold the view at its old size, and then onSizeChanged does not run. Updating the bounds directly costs almost nothing. If the setter runs before the first layout, width is 0 and the bounds are meaningless for a moment, but onSizeChanged replaces them once the view gets a real width.

Take a view 400 pixels wide at density 2 with an 8dp stroke, which is 16 pixels. Today the star is 64 pixels, the inset is 32, and the oval runs from 32 to 368, a radius of 168. With setStarSize(16f) the star is 32 pixels and the inset 16, so the oval runs from 16 to 384 and the radius is 184. Had I left the bounds stale, the star would sit at radius 184 over an arc still at 168, plainly off the line. With setStarSize(0f) only the stroke counts: the inset is 8, and the oval runs from 8 to 392.

Not every new size moves the arc. In the same view, going from an 8dp star to a 4dp one leaves the inset at 8, because the stroke is at least as large as either star. There a redraw is enough, so the setter compares the inset before and after and asks for a layout only when it differs. An unchanged pixel size does nothing at all, which suits list rows that set the same value each time they are bound.

At the low end, a negative size has no meaning, so I treat it as zero. In onDraw I add starSize > 0 to the star's condition, so zero clearly means no star even when showStar is true. At the high end I set no limit: a star wider than the view would turn the oval inside out, but the width may not be known when the size is set, and such a value is a plain mistake by the caller.

A test should pin down that an untouched gauge keeps its current bounds and height, and that a size set before layout gives the same result as one set afterwards. It should also check that at 50 percent the star's centre lies on the arc's top after a resize of the star, including under a parent that keeps the view's size fixed. Zero and a negative value should give the same picture.

@@ -36,7 +36,8 @@
 
   /**
    * Half the larger of star and stroke, so neither is clipped at the view's edges; with a 32dp
-   * star and an 8dp stroke it is 16dp.
+   * star and an 8dp stroke it is 16dp, and with a 0dp star it is 4dp. The star counts even while it
+   * is hidden, so that showing it does not move the arc.
    */
   private val arcInset: Int
     get() = Math.max(starSize, scaledStrokeWidth) / 2
@@ -45,13 +46,33 @@
 
   init {
     initAttributes(context, attrs, defStyleAttr)
-    starSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, resources.displayMetrics).toInt()
+    starSize = starSizeInPixels(DEFAULT_STAR_SIZE_DP)
     try {
       starBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_studytools_star_with_border_36dp)
     } catch (ignore: Throwable) {
       /* ignored */
     }
 
+  }
+
+  /**
+   * Sets the width and height of the star in dp; it is 32dp unless this is called. A smaller star
+   * lets the arc grow towards the view's edges, until only the stroke needs the room. With 0dp no
+   * star is drawn and none of the room is kept for it; a negative size counts as 0dp.
+   */
+  fun setStarSize(sizeDp: Float) {
+    val newSize = starSizeInPixels(sizeDp)
+    if (newSize != starSize) {
+      val oldInset = arcInset
+      starSize = newSize
+      if (arcInset != oldInset) {
+        // The height is half the width plus the inset, so a new layout is needed. The bounds are
+        // updated here as well, because onSizeChanged does not run if the parent keeps the size.
+        updateArcBounds(width)
+        requestLayout()
+      }
+      invalidate()
+    }
   }
 
   fun setShowStar(show: Boolean) {
@@ -68,7 +89,7 @@
     if (percentage != 0) {
       val sweepAngle = percentage * 180 / 100
       canvas?.drawArc(arcBounds, 180f, sweepAngle.toFloat(), false, progressPaint!!)
-      if (showStar && starBitmap != null) {
+      if (showStar && starSize > 0 && starBitmap != null) {
         val canvasCenter = width / 2
         val radius = canvasCenter - arcInset
         // The star sits on the arc at its end angle: at 50%, sweep 90 gives angle 270, so x is the
@@ -93,11 +114,26 @@
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-    val inset = arcInset
-    arcBounds.left = inset.toFloat()
-    arcBounds.top = inset.toFloat()
-    arcBounds.bottom = (w - inset).toFloat()
-    arcBounds.right = (w - inset).toFloat()
+    updateArcBounds(w)
+  }
+
+  /**
+   * Places the arc's oval for a view of the given width, arcInset away from the left, top and
+   * right edges. onDraw positions the star from the current arcInset, so this has to run whenever
+   * the star size changes the inset, not only when the view is resized.
+   */
+  private fun updateArcBounds(viewWidth: Int) {
+    val inset = arcInset.toFloat()
+    arcBounds.set(inset, inset, viewWidth - inset, viewWidth - inset)
+  }
+
+  private fun starSizeInPixels(sizeDp: Float): Int {
+    val size = Math.max(sizeDp, 0f)
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, resources.displayMetrics).toInt()
+  }
+
+  private companion object {
+    private const val DEFAULT_STAR_SIZE_DP = 32f
   }
 
 
